Serializing a FocusTemplateV3 makes an extra call on the encoder for every optional element from cancel onward, even when the field holds a value and will be written anyway. A fully filled template pays for seventeen of these calls on every encode. Notifications are serialized often, so this is wasted work on a hot path. The encoder should only be asked about defaults when its answer can change the outcome, which is when the field is null. The encoded output must stay exactly the same for every encoder and every combination of null and non-null fields.

In serialize, elements 19 to 35 are each guarded by a condition of the form output2.shouldEncodeElementDefault(serialDesc, i) || owner.field != null. Java evaluates the left operand first, so the encoder's interface method runs for every one of these seventeen elements. This happens even when the field is non-null, where the right operand alone already decides that the element is written. The call only matters when the field is null. In that case the encoder's answer decides whether a null is written or the element is skipped.

So the cost is one virtual call through CompositeEncoder per optional element, on every encode. It does nothing useful whenever the field has a value. Templates that set many of these newer fields, such as the info objects at 29 to 33, textButton and paramIsland, pay the most. For encoders that look up a configuration flag or a per-index table inside shouldEncodeElementDefault, the cost is more than a field read.

The fix is to swap the operands so the cheap null test comes first: owner.field != null || output2.shouldEncodeElementDefault(serialDesc, i). The boolean result of the disjunction is identical for every input. A non-null field gives true either way, and a null field falls through to the same encoder question as today. What the encoder writes, the index, the serializer and the order of the writes all stay the same.

I also considered hoisting the lazy lookup at index 34 or memoizing parts of the encoder's answers. I keep this to the ordering, because that is where the per-element cost actually sits. Reordering needs no new state and leaves the shared Lazy handling alone. The lines for 0 to 18 are written by FocusTemplateV3Writer.write. They probably follow the same pattern, but that still has to be checked separately, and this change stays within the elements serialize writes itself.

The one assumption is that shouldEncodeElementDefault is a pure query. Under kotlinx.serialization's contract it answers a question about the descriptor and configuration and does not record state. If some encoder did count or track these calls, it would now see fewer of them for non-null fields. I don't expect any format in use to depend on that, but it is the only observable difference.

Two examples. Take cancel = false with an encoder that answers false for defaults. Today shouldEncodeElementDefault(serialDesc, 19) runs and returns false, then cancel != null is true, so index 19 is written with false. After the change, cancel != null is true at once, index 19 is written with false, and the encoder is never asked. Now take cancel = null with the same encoder. Both versions ask the encoder, get false, and skip index 19. With an encoder answering true, both versions write an explicit null. For a template with all of 19 to 35 filled, the encoder goes from seventeen default queries in this block to none.

The comment above the first guard describes the rule as "the encoder asks for defaults or the field is non-null". I rewrite it to give the new order and to say that the encoder is only consulted for null fields, and I keep its cancel example because it still holds. The sequence comment ("the same rule applies, so a sequence of 0L is still written") stays true, and so does the index 34 comment about the lazy serializer.

A test should check that the encoded output of a fully populated template and of an empty one is unchanged, under both encodeDefaults settings of a JSON-like format. A spy encoder should count shouldEncodeElementDefault calls for indices 19 to 35: zero when all those fields are set, and exactly one per null field otherwise.

@@ -172,48 +172,49 @@
 
             // 其余可选字段仅在需要编码默认值或不为 null 时写入
             Lazy[] lazyFields = FocusTemplateV3.LAZY_SERIALIZERS;
-            // Each optional element is written when the encoder asks for defaults at that index or
-            // when the field is non-null. Example: with cancel null and an encoder answering
-            // false, index 19 is skipped; with cancel set to false it is written, because only
-            // null counts as absent here.
-            if (output2.shouldEncodeElementDefault(serialDesc, 19) || owner.cancel != null)
+            // Each optional element is written when the field is non-null or when the encoder asks
+            // for defaults at that index. The null test comes first, so the encoder is consulted
+            // only for null fields, and a template with every field set makes no such call here.
+            // Example: with cancel null and an encoder answering false, index 19 is skipped; with
+            // cancel set to false it is written, because only null counts as absent here.
+            if (owner.cancel != null || output2.shouldEncodeElementDefault(serialDesc, 19))
                 output2.encodeNullableSerializableElement(serialDesc, 19, BooleanSerializer.INSTANCE, owner.cancel);
-            if (output2.shouldEncodeElementDefault(serialDesc, 20) || owner.isShowNotification != null)
+            if (owner.isShowNotification != null || output2.shouldEncodeElementDefault(serialDesc, 20))
                 output2.encodeNullableSerializableElement(serialDesc, 20, BooleanSerializer.INSTANCE, owner.isShowNotification);
-            if (output2.shouldEncodeElementDefault(serialDesc, 21) || owner.islandFirstFloat != null)
+            if (owner.islandFirstFloat != null || output2.shouldEncodeElementDefault(serialDesc, 21))
                 output2.encodeNullableSerializableElement(serialDesc, 21, BooleanSerializer.INSTANCE, owner.islandFirstFloat);
-            if (output2.shouldEncodeElementDefault(serialDesc, 22) || owner.hideDeco != null)
+            if (owner.hideDeco != null || output2.shouldEncodeElementDefault(serialDesc, 22))
                 output2.encodeNullableSerializableElement(serialDesc, 22, BooleanSerializer.INSTANCE, owner.hideDeco);
-            if (output2.shouldEncodeElementDefault(serialDesc, 23) || owner.outEffectColor != null)
+            if (owner.outEffectColor != null || output2.shouldEncodeElementDefault(serialDesc, 23))
                 output2.encodeNullableSerializableElement(serialDesc, 23, StringSerializer.INSTANCE, owner.outEffectColor);
-            if (output2.shouldEncodeElementDefault(serialDesc, 24) || owner.outEffectSrc != null)
+            if (owner.outEffectSrc != null || output2.shouldEncodeElementDefault(serialDesc, 24))
                 output2.encodeNullableSerializableElement(serialDesc, 24, StringSerializer.INSTANCE, owner.outEffectSrc);
             // sequence is the one Long element, and the same rule applies, so a sequence of 0L is
             // still written because it is non-null.
-            if (output2.shouldEncodeElementDefault(serialDesc, 25) || owner.sequence != null)
+            if (owner.sequence != null || output2.shouldEncodeElementDefault(serialDesc, 25))
                 output2.encodeNullableSerializableElement(serialDesc, 25, LongSerializer.INSTANCE, owner.sequence);
-            if (output2.shouldEncodeElementDefault(serialDesc, 26) || owner.business != null)
+            if (owner.business != null || output2.shouldEncodeElementDefault(serialDesc, 26))
                 output2.encodeNullableSerializableElement(serialDesc, 26, StringSerializer.INSTANCE, owner.business);
-            if (output2.shouldEncodeElementDefault(serialDesc, 27) || owner.notifyId != null)
+            if (owner.notifyId != null || output2.shouldEncodeElementDefault(serialDesc, 27))
                 output2.encodeNullableSerializableElement(serialDesc, 27, StringSerializer.INSTANCE, owner.notifyId);
-            if (output2.shouldEncodeElementDefault(serialDesc, 28) || owner.orderId != null)
+            if (owner.orderId != null || output2.shouldEncodeElementDefault(serialDesc, 28))
                 output2.encodeNullableSerializableElement(serialDesc, 28, StringSerializer.INSTANCE, owner.orderId);
 
-            if (output2.shouldEncodeElementDefault(serialDesc, 29) || owner.coverInfo != null)
+            if (owner.coverInfo != null || output2.shouldEncodeElementDefault(serialDesc, 29))
                 output2.encodeNullableSerializableElement(serialDesc, 29, CoverInfoSerializer.INSTANCE, owner.coverInfo);
-            if (output2.shouldEncodeElementDefault(serialDesc, 30) || owner.highlightInfoV3 != null)
+            if (owner.highlightInfoV3 != null || output2.shouldEncodeElementDefault(serialDesc, 30))
                 output2.encodeNullableSerializableElement(serialDesc, 30, HighlightInfoV3Serializer.INSTANCE, owner.highlightInfoV3);
-            if (output2.shouldEncodeElementDefault(serialDesc, 31) || owner.iconTextInfo != null)
+            if (owner.iconTextInfo != null || output2.shouldEncodeElementDefault(serialDesc, 31))
                 output2.encodeNullableSerializableElement(serialDesc, 31, IconTextInfoSerializer.INSTANCE, owner.iconTextInfo);
-            if (output2.shouldEncodeElementDefault(serialDesc, 32) || owner.multiProgressInfo != null)
+            if (owner.multiProgressInfo != null || output2.shouldEncodeElementDefault(serialDesc, 32))
                 output2.encodeNullableSerializableElement(serialDesc, 32, MultiProgressInfoSerializer.INSTANCE, owner.multiProgressInfo);
-            if (output2.shouldEncodeElementDefault(serialDesc, 33) || owner.animTextInfo != null)
+            if (owner.animTextInfo != null || output2.shouldEncodeElementDefault(serialDesc, 33))
                 output2.encodeNullableSerializableElement(serialDesc, 33, AnimTextInfoSerializer.INSTANCE, owner.animTextInfo);
             // Index 34 fetches the lazy serializer on each call; it is the same instance that
             // childSerializers wraps.
-            if (output2.shouldEncodeElementDefault(serialDesc, 34) || owner.textButton != null)
+            if (owner.textButton != null || output2.shouldEncodeElementDefault(serialDesc, 34))
                 output2.encodeNullableSerializableElement(serialDesc, 34, (KSerializer) lazyFields[34].getValue(), owner.textButton);
-            if (output2.shouldEncodeElementDefault(serialDesc, 35) || owner.paramIsland != null)
+            if (owner.paramIsland != null || output2.shouldEncodeElementDefault(serialDesc, 35))
                 output2.encodeNullableSerializableElement(serialDesc, 35, ProgressStyleConfigSerializer.INSTANCE, owner.paramIsland);
 
             // endStructure pairs with the beginStructure above and runs after the last optional
